The phone lookup joins the dialling code and the number exactly as they arrive. A user who types a number the way it is written at home, for example "0912 345 678" with the code "+84", makes the lookup ask about "+840912 345 678", which is not the international form of that number. An existing account can therefore look unknown. Callers should be able to say that a number is in national form, and which leading prefix their country uses, so that the lookup asks about the right number. Callers that do not ask for this must see no difference.

The value sent to checkPhoneNumberExists is simply mcc + phoneNumber, and the comment above it says that there is no separator or validation. That is correct when the second part is already a bare subscriber number, such as "912345678". It goes wrong when the text is what a person types from habit, because many countries write domestic numbers with a trunk prefix and with spaces, hyphens or brackets. None of that belongs after a country code.

With mcc "+84" and phoneNumber "0912 345 678", the present line gives "+840912 345 678". I cannot tell from here whether the service cleans up its input, so that still has to be checked. If it compares the value as sent, the answer concerns a number that nobody has registered. The caller would then get an ordinary answer rather than a Failure, so nothing would point to the formatting as the cause.

I want this to be something the caller asks for, not a new default. Cleaning every number silently would change the request for callers that pass a value on purpose, and the trunk prefix is not the same everywhere. Many countries use "0", some use another digit, and Italian landline numbers keep their leading zero after the country code. A Boolean that always removes a zero would therefore be wrong for some of them. Deriving the prefix from mcc would need a country table, which is far more than this lookup should own. An optional nationalPrefix parameter, last in the list and null by default, leaves that knowledge with the caller, and existing calls still compile.

The parameter then has three meanings. Null sends phoneNumber as it is, so "+84" and "0912 345 678" still give "+840912 345 678". With "0", the separators go first and one leading zero follows, so the same input gives "+84912345678". An empty string removes only the separators, because removePrefix with an empty prefix returns its receiver unchanged. For "+39" and "06 1234 5678" that gives "+390612345678", with the zero kept as it should be.

The order inside the helper matters. In "(0912) 345-678" the first character is a bracket, so looking for the prefix before dropping the separators would miss it. After the filter the text is "0912345678", and the prefix is found. I remove the prefix at most once, because a second zero may be part of the number. I also drop only whitespace and a short set of punctuation marks instead of keeping only digits. A stray letter is a typing mistake, and deleting it could turn the input into somebody else's number, whereas leaving it in lets the service reject it.

Some inputs remain the caller's responsibility. A number that already carries its country code is not in national form, and the dialling code would still be put in front of it, as happens today. If the subscriber number itself begins with the same digits as the prefix and the user left the prefix out, one occurrence is removed wrongly, since the text alone cannot settle that. An input of only separators leaves just the dialling code, which is also what an empty phoneNumber sends now. I am not adding validation for these cases, because the existing join deliberately has none. The comment beside the join and the description at the top need to mention the option, so that neither suggests the number is always sent untouched.

A test should capture the argument given to checkPhoneNumberExists. It should pin "+840912 345 678" when nationalPrefix is omitted and "+84912345678" when it is "0", for both the spaced and the bracketed spelling. It should also check that "912345678" with prefix "0" is unchanged apart from the dialling code, that "00912" loses only one zero, and that an empty prefix keeps the Italian zero.

@@ -2,6 +2,9 @@
  * Asks the profile service whether a phone number already exists and turns every outcome into a
  * BaseResult instead of throwing. A successful header with a body becomes Success, one without a
  * body SuccessNoData, and anything else a Failure built from the response or the caught exception.
+ *
+ * The number is sent as given unless the caller passes a nationalPrefix, which marks it as typed in
+ * national form and has it reduced to the subscriber number first.
  */
 package io.ixteto.data.repo.auth
 
@@ -19,12 +22,21 @@
     scope: CoroutineScope,
     repository: AuthRepositoryImpl,
     mcc: String,
-    phoneNumber: String
+    phoneNumber: String,
+    // Trunk prefix of the country, such as "0", when phoneNumber is in national form. An empty string
+    // drops only the separators, for countries that keep the leading zero. Null changes nothing.
+    nationalPrefix: String? = null
 ): BaseResult<Boolean> {
 
     return try {
         // Joined with no separator or validation: "+84" and "912345678" give "+84912345678".
-        val phone = mcc + phoneNumber
+        // With nationalPrefix "0", "0912 345 678" gives that same value.
+        val subscriberNumber = if (nationalPrefix == null) {
+            phoneNumber
+        } else {
+            toSubscriberNumber(phoneNumber, nationalPrefix)
+        }
+        val phone = mcc + subscriberNumber
 
         val response = repository.profileService.checkPhoneNumberExists(phone)
         val header = response.header
@@ -60,3 +72,17 @@
         }
     }
 }
+
+// Punctuation that people put between the digit groups of a phone number; whitespace is dropped too.
+private const val PHONE_SEPARATORS = "-.()/"
+
+/*
+ * Turns a number typed in national form into the part that follows the dialling code. Any other
+ * character, such as a letter, stays in place so that the service can reject the number.
+ */
+private fun toSubscriberNumber(typed: String, nationalPrefix: String): String {
+    // Separators go first: in "(0912) 345-678" a bracket stands before the prefix.
+    val compact = typed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    // Removed at most once, because a second zero may belong to the number itself.
+    return compact.removePrefix(nationalPrefix)
+}
